The appearance page shows a collage image for each color scheme, but the bundle only supplies the image path, with no text to describe the picture. A screen reader has nothing to announce for the preview, which matters most for the High Contrast White scheme. Code that shows the preview must also hard-code which image key belongs to which scheme, and HC pairs with HIGH_COLLAGE, which is easy to get wrong. We want a translatable description for each collage, and a way to get a scheme's image key and description key from the bundle itself.

This bundle is the single source of text for the console and appearance preference pages. For the color schemes it holds two separate groups of keys. The display names are PURPLE, BLUE, GREEN, BROWN and HC, read as "Purple", "Blue", "Green", "Cappuccino" and "High Contrast White". The image keys are GREEN_COLLAGE, PURPLE_COLLAGE, BLUE_COLLAGE, BROWN_COLLAGE and HIGH_COLLAGE, each mapped to a GIF path under /com/syrerio/console/jc/images/. Nothing in the file links a scheme key to its image key. The comment above the image constants says so directly: the pairing is "by key alone".

That leaves two gaps. The first is accessibility. A collage is a picture, and the bundle gives only its path, so whoever shows it has no localized string to use as the accessible name or tooltip. This bundle exists so that every string on these pages can be translated. An alternate text written in the page code would break that, and leaving it out means a screen reader user hears nothing useful about the preview. The lack is worst for the high contrast scheme, the one most likely to be chosen by someone who needs assistive support.

The second gap is the pairing. Every caller that builds the scheme chooser has to repeat the mapping from scheme to image key. Four of the five pairs follow the color word, but HC goes with HIGH_COLLAGE, not HC_COLLAGE. File names give no help either, because blueroomcollage.gif and allnightercoll.gif do not match the key names. A caller that builds the image key by adding "_COLLAGE" to the scheme key would get "HC_COLLAGE" for the high contrast scheme. ListResourceBundle would then throw MissingResourceException for that key.

I plan two additions. First, five new keys, PURPLE_COLLAGE_DESC, BLUE_COLLAGE_DESC, GREEN_COLLAGE_DESC, BROWN_COLLAGE_DESC and HIGH_COLLAGE_DESC, whose values are short plain sentences. Second, two public static lookups, getCollageKey and getCollageDescriptionKey. Each takes a color scheme key and returns the matching key string, or null when the argument names no scheme. A small private table of rows drives both lookups. Each row holds a scheme key, its collage key and its description key, so the HC to HIGH_COLLAGE pairing is written down once, next to the contents it refers to.

The description texts repeat the display names: "Preview of the Purple color scheme", and so on through "Preview of the Cappuccino color scheme" and "Preview of the High Contrast White color scheme". I do not describe what the pictures show. The bundle knows only their paths, and a sentence naming the scheme is accurate and gives a translator something clear to work with. Reusing the display wording means a screen reader announces the same name the combo box shows.

One alternative is to store the descriptions under keys built from the image path or the file name. I reject it because the path values are data, and tying a text key to a file name would break the day an image is renamed. Another is to build the keys by rule, adding "_DESC" inside the lookup. That only works because I am choosing the new names to fit the rule now. It would still need a special case for HC, and it hides the pairing instead of writing it down. An explicit table is a few more lines and leaves no room for doubt. I also keep the lookups as static methods on the bundle class rather than putting them in getContents. They return keys, not values, so a caller still loads the localized bundle through ResourceBundle.getBundle(CLASS_NAME) as it does today and asks it for the strings. A translated subclass of this bundle therefore needs only the new description rows. The mapping is shared.

Here is how a caller behaves before and after the change. Today, for the high contrast scheme, it has only the key "HC". It must know on its own to ask for "HIGH_COLLAGE", and it has no description to ask for at all. After the change, getCollageKey(HC) returns "HIGH_COLLAGE", and getString on that still returns "/com/syrerio/console/jc/images/allnightercoll.gif". getCollageDescriptionKey(HC) returns "HIGH_COLLAGE_DESC", and getString on that returns "Preview of the High Contrast White color scheme". For BROWN the lookups return "BROWN_COLLAGE" and "BROWN_COLLAGE_DESC", which resolve to cappucollage.gif and "Preview of the Cappuccino color scheme".

For an argument that is not a color scheme, such as SMALL or "PURPLE_COLLAGE", both lookups return null instead of throwing. That lets a caller skip the preview for anything that is not a scheme. A null argument gives null too, because the loop compares with the table's own key, schemes_[i][0].equals(schemeKey), and equals(null) is false. Matching is exact and case sensitive, like bundle lookup itself, so "purple" does not match. I write the search as a plain indexed loop, in keeping with the file's plain, older style.

Nothing existing changes. The current keys keep their values, and the contents table keeps its rows, with the new description rows after HIGH_COLLAGE. Order does not matter to ListResourceBundle. getContents still returns the same shared array. CLASS_NAME and every constant stay as they are, so present callers compile and get what they get now. The new private table sits beside contents_ and is not part of the bundle's key/value data, so getKeys is not affected beyond the five new description keys.

Several comments need updating. The file header describes the bundle as labels, captions, names, help and one collage path per scheme. It should now mention the description for each collage and the two lookups. It should also say that the *_COLLAGE_DESC entries are plain text, because the header's remark about *_COLLAGE entries being paths could otherwise be read as covering them. The comment on the image constants should stop saying the pairing is by key alone and point to getCollageKey. The comment on the scheme display names should note that these are the keys the lookups accept.

A test should load the bundle by CLASS_NAME and check every scheme. For each of PURPLE, BLUE, GREEN, BROWN and HC, getCollageKey and getCollageDescriptionKey must return non-null keys that getString resolves without exception. The collage value must start with "/com/syrerio/console/jc/images/". HC must map to HIGH_COLLAGE in particular, since that is the pair most likely to regress. A test should also confirm that SMALL, an unknown string and null all give null from both lookups. A last check is that every description contains its scheme's display name.

@@ -1,9 +1,11 @@
 /*
  * Supplies text for the console and appearance preference pages as a ListResourceBundle: labels,
  * checkbox captions with single-letter mnemonics, color and font choice names, help bodies with
- * their titles, and one collage image path per color scheme. The public constants are the keys,
- * and getContents gives the base class the key/value table. Most values are display text, but the
- * five *_COLLAGE entries are classpath image paths, so getString returns a path for them.
+ * their titles, and one collage image path per color scheme with a short description that can
+ * serve as the image's accessible text. The public constants are the keys, and getContents gives
+ * the base class the key/value table. Most values are display text, but the five *_COLLAGE entries
+ * are classpath image paths, so getString returns a path for them; the *_COLLAGE_DESC entries are
+ * plain text. getCollageKey and getCollageDescriptionKey map a color scheme key to its image keys.
  */
 package com.syrerio.console.jc.nls;
 
@@ -56,7 +58,8 @@
     
     /**
      * Display names for the five color schemes. BROWN reads "Cappuccino" and HC reads "High
-     * Contrast White", so the shown text does not follow the key names.
+     * Contrast White", so the shown text does not follow the key names. These five keys are the
+     * ones getCollageKey and getCollageDescriptionKey accept.
      */
     public static final String PURPLE = "PURPLE";
     public static final String BLUE = "BLUE";
@@ -97,15 +100,25 @@
     public static final String FONT_MNEMONIC = "FONT_MNEMONIC";
     
     /**
-     * Image keys, each mapping to a GIF path. The pairing with colors is by key alone, for example
-     * BLUE_COLLAGE to blueroomcollage.gif and HIGH_COLLAGE to allnightercoll.gif, since not every
-     * file name contains the color word.
+     * Image keys, each mapping to a GIF path, for example BLUE_COLLAGE to blueroomcollage.gif and
+     * HIGH_COLLAGE to allnightercoll.gif, since not every file name contains the color word. The
+     * color scheme that each image belongs to is given by getCollageKey; HC pairs with HIGH_COLLAGE.
      */
     public static final String GREEN_COLLAGE = "GREEN_COLLAGE";
     public static final String PURPLE_COLLAGE = "PURPLE_COLLAGE";
     public static final String BLUE_COLLAGE = "BLUE_COLLAGE";
     public static final String BROWN_COLLAGE = "BROWN_COLLAGE";
     public static final String HIGH_COLLAGE = "HIGH_COLLAGE";
+
+    /**
+     * Short descriptions of the collage images, suitable as accessible names or tooltips. Each
+     * one is display text, not a path; getCollageDescriptionKey gives the key for a color scheme.
+     */
+    public static final String GREEN_COLLAGE_DESC = "GREEN_COLLAGE_DESC";
+    public static final String PURPLE_COLLAGE_DESC = "PURPLE_COLLAGE_DESC";
+    public static final String BLUE_COLLAGE_DESC = "BLUE_COLLAGE_DESC";
+    public static final String BROWN_COLLAGE_DESC = "BROWN_COLLAGE_DESC";
+    public static final String HIGH_COLLAGE_DESC = "HIGH_COLLAGE_DESC";
    
 
     /**
@@ -168,6 +181,24 @@
             { PURPLE_COLLAGE, "/com/syrerio/console/jc/images/purplecollage.gif"},
             { BROWN_COLLAGE, "/com/syrerio/console/jc/images/cappucollage.gif"},
             { HIGH_COLLAGE, "/com/syrerio/console/jc/images/allnightercoll.gif"},
+            { GREEN_COLLAGE_DESC, "Preview of the Green color scheme" },
+            { BLUE_COLLAGE_DESC, "Preview of the Blue color scheme" },
+            { PURPLE_COLLAGE_DESC, "Preview of the Purple color scheme" },
+            { BROWN_COLLAGE_DESC, "Preview of the Cappuccino color scheme" },
+            { HIGH_COLLAGE_DESC, "Preview of the High Contrast White color scheme" },
+        };
+
+    /**
+     * One row per color scheme: the scheme key, its collage image key and its collage description
+     * key. This is not bundle content; it only records which keys belong together.
+     */
+    private final static String[][] schemes_ =
+        {
+            { PURPLE, PURPLE_COLLAGE, PURPLE_COLLAGE_DESC },
+            { BLUE, BLUE_COLLAGE, BLUE_COLLAGE_DESC },
+            { GREEN, GREEN_COLLAGE, GREEN_COLLAGE_DESC },
+            { BROWN, BROWN_COLLAGE, BROWN_COLLAGE_DESC },
+            { HC, HIGH_COLLAGE, HIGH_COLLAGE_DESC },
         };
 
     /**
@@ -178,4 +209,37 @@
     {
         return contents_;
     }
+
+    /**
+     * Returns the key of the collage image for a color scheme key such as BLUE or HC, or null if
+     * the argument is null or names no color scheme. Look the key up in the bundle for the path.
+     */
+    public static String getCollageKey(String schemeKey)
+    {
+        String[] row = findScheme(schemeKey);
+        return row == null ? null : row[1];
+    }
+
+    /**
+     * Returns the key of the collage description for a color scheme key such as BLUE or HC, or
+     * null if the argument is null or names no color scheme. Look the key up in the bundle for
+     * the localized text.
+     */
+    public static String getCollageDescriptionKey(String schemeKey)
+    {
+        String[] row = findScheme(schemeKey);
+        return row == null ? null : row[2];
+    }
+
+    private static String[] findScheme(String schemeKey)
+    {
+        for (int i = 0; i < schemes_.length; i++)
+        {
+            if (schemes_[i][0].equals(schemeKey))
+            {
+                return schemes_[i];
+            }
+        }
+        return null;
+    }
 }
